When a controller poll is processed, one access point with bad data can spoil the result for the others. If updating or preparing one fails, none of the new ones are stored. If linking one fails, the rest never get their credential or template, nor do they when the removal step fails. An access point whose topology lookup fails also takes over the monitoring flag of the one before it.

Each access point should succeed or fail on its own, and a failed removal should not prevent linking. processData must still return false when anything failed, and direct callers of addAPDetails must still get the exception.

The listener takes a poll as a Properties of rows and runs three steps over it: addAPDetails, checkAndRemoveOldAPs, then a loop that links each new access point to its credential and template. All three sit in one try block whose catch prints the trace and returns false. So the unit of failure today is the whole poll, although most of what can go wrong belongs to a single row.

The linking loop shows it most directly. It casts currentRow.get("MOID") to Long, and the comment beside it already admits that a value of another type throws ClassCastException and stops all remaining rows. Suppose ap-1, ap-2 and ap-3 are all new and visited in that order, credentialId is "7", and ap-2 carries its MOID as the string "1002". Assuming the earlier steps accept that row, ap-1 is linked, ap-2 throws, and ap-3 gets neither credential nor template.

That loss is probably permanent. The rows are persisted inside addAPDetails before linking starts, so on the next poll isAPExist most likely recognises ap-3 and it takes the update branch. Its name is then not in newlyAddedAPs, and the linking loop passes it by. One bad neighbour in one poll leaves a healthy access point without a credential until someone notices.

The first step has the same flaw in a milder form. Rows gather in apDetailsDO and are written after the loop, so an exception from updateAPDetails, row.set or updateHardwareDetails for one access point leaves the method before anything is written. A row that fails the same way on every poll therefore blocks every new access point that comes with it, for as long as it stays in the response.

The third leak is quieter. The advanceMonitored parameter is reassigned on each pass from apObj instanceof OpManagerObject, and when getByName throws, the old value survives. Take one access point whose object is not an OpManagerObject, followed by one whose lookup throws: the second is stored with ADVANCEMONITORING "false". Visit the second one first and it is stored with "true", because processData passes true. The stored flag depends on iteration order, which a Properties does not promise.

For that flag I read the parameter as the answer for a lookup that throws, and hold the result in a local variable that starts from it for every row. In the example the failing access point now gets "true" in either order, which is what it already gets when it comes first. Forcing "false" on a failed lookup would also be independent of order, but it would override what the caller passed in, and nothing here suggests that is wanted.

For the linking loop I put a try around the work for each row, including the cast of the row to Properties and the reading of its name. A failure prints its trace, sets allProcessed to false and lets the loop go on. With the three access points above, ap-1 and ap-3 are linked, ap-2 is not, and processData returns false as it does now. The access point that fails still skips its own template, since the credential comes first.

The removal step sits between storing and linking, so an exception there also strands new access points whose rows are already written. I catch it separately and continue with the linking. I do not try to drop a bad row from the MAC list instead: the list presumably tells handleRemovedAccessPoints what is still present, so leaving out one that was polled could get it removed. Skipping the removal for one poll is the safer failure.

The first step is harder, because addAPDetails is public and declares DataAccessException. If it swallowed failures, another caller would take a partial result for a complete one. If it stored the healthy rows and then threw, that caller would lose the names of what had been stored and could not link them. So the two-argument form keeps failing as a whole, and the tolerant behaviour lives in a private overload that records the keys of failed rows. When no list is given, the overload rethrows, and since the caught exception is never reassigned, the compiler still accepts DataAccessException as the only declared checked type.

Tolerating a failure halfway through a row means the order inside the row matters. Today the name goes into newlyAddedAPs early, and the row goes into apDetailsDO before updateHardwareDetails runs. If I kept that order and carried on after a hardware failure, the row would be written while the access point counts as failed, or a name would be returned with its preparation unfinished. I therefore run the hardware update before addRow, and add the name and set newAPPresent last. The row is only in memory at that point, so the hardware update cannot depend on it having been saved.

A failed new access point then has no row and no entry among the new names, so the next poll should treat it as new and try again. Its MAC-to-name mapping may already be registered, which is also true today when a later line throws. If the only new access point fails, newAPPresent stays false and neither DataAccess.add nor sendData is called. One without an ipAddress still counts as new with no row, exactly as before.

Some failures still concern the whole batch. New rows are written together, so if DataAccess.add rejects them, the outer catch returns false and nothing is linked. Writing row by row would isolate that as well, but it would turn one sendData call into many, and I do not know what the receiver makes of that. A credentialId that is not a number fails every new access point in turn, which leaves the same outcome as now with more traces printed.

For callers the contract of processData holds: true when everything worked, false when anything did not. The one caller I know of passes the rows, a TableConfig built from "APTable" and null, and the additional properties; a clean poll through that path gives the same result as before. What differs is how much useful work has been done by the time false comes back.

A test should pin the middle case: three new rows with a String MOID in one of them, expecting false together with credential mappings for the other two. A second should make updateHardwareDetails throw for one access point and check that the others are stored and linked while that one is absent from the written rows. A third should let getByName throw for one row and check that its ADVANCEMONITORING is the same whatever its neighbours are. Finally, the two-argument addAPDetails should still throw and write no new rows when a row fails.

@@ -5,6 +5,10 @@
  * APs. processData then hands the decimal MAC of every polled AP to checkAndRemoveOldAPs, together
  * with the parent device. Only the new names from the first step then get the credential mapped to
  * their MOID and the device template applied, so that step has to run first.
+ *
+ * Within processData an access point that fails while it is updated, prepared or linked does not
+ * hold back the others, and a failed removal does not hold back the linking. processData returns
+ * false whenever any of this failed.
  */
 package com.calvodex.opmanager.server.restapi.fw.Listeners;
 
@@ -32,17 +36,30 @@
 
     @Override
     public boolean processData(Properties responseRows,TableConfig config,Properties additionalProps) {
+        boolean allProcessed = true;
         try{
-            // The true passed here is only the starting value; addAPDetails replaces it with the
-            // result of each AP's topology lookup.
-            List newlyAddedAPs = addAPDetails(responseRows,true);
-            checkAndRemoveOldAPs(responseRows, additionalProps);
+            List<String> failedAPs = new ArrayList<>();
+            // The true passed here counts only for an AP whose topology lookup throws; every other
+            // AP gets the result of its own lookup.
+            List newlyAddedAPs = addAPDetails(responseRows,true,failedAPs);
+            allProcessed = failedAPs.isEmpty();
+            try{
+                checkAndRemoveOldAPs(responseRows, additionalProps);
+            }catch (Exception e) {
+                // The new rows are already stored, so these APs may not count as new in the next
+                // poll. They have to be linked now, even when the removal failed.
+                e.printStackTrace();
+                allProcessed = false;
+            }
             Iterator itr = responseRows.keySet().iterator();
             while(itr.hasNext()){
                 String key = (String) itr.next();
-                Properties currentRow = (Properties) responseRows.get(key);
-                String apName=(String)currentRow.get("name");
-                if(newlyAddedAPs.contains(apName)) {
+                try{
+                    Properties currentRow = (Properties) responseRows.get(key);
+                    String apName=(String)currentRow.get("name");
+                    if(!newlyAddedAPs.contains(apName)) {
+                        continue;
+                    }
                     if(additionalProps.containsKey("credentialId")) {
                         long credentialID = Long.parseLong((String) additionalProps.get("credentialId"));
                         // When a credential is present, a new AP without MOID skips the template
@@ -51,7 +68,7 @@
                             continue;
                         }
                         // A MOID that is not a Long throws ClassCastException. The catch below
-                        // then stops all remaining rows.
+                        // then ends the linking of this AP only, so its template is not applied.
                         long moid = (Long) currentRow.get("MOID");
                         RESTAPIUtil.getInstance().addRESTAPICredentialMap(moid, credentialID);
                     }
@@ -64,16 +81,20 @@
                     if (deviceTemplate!=null && !config.getTemplateName().trim().equals("")) {
                         RestAPIV2Util.applyDeviceTemplate(apName, config.getTemplateName());
                     }
-
+                }catch (Exception e) {
+                    // Only this AP stays without its credential or template; the loop goes on
+                    // with the next one.
+                    e.printStackTrace();
+                    allProcessed = false;
                 }
             }
         }catch (Exception e) {
-            // Rows already written by addAPDetails and removals already requested stay in effect
-            // when a later step fails here.
+            // Reached when the new rows as a whole cannot be stored or sent on. Updates of known
+            // APs made before that stay in effect, and nothing is removed or linked.
             e.printStackTrace();
             return false;
         }
-        return true;
+        return allProcessed;
     }
     /**
      * Reads MACINDECIMAL from every row, adding it even when absent, and passes the list with the
@@ -99,9 +120,19 @@
     /**
      * Returns every AP name that isExist does not recognise, including APs left without a row
      * because they lack ipAddress. Rows are collected in one DataObject and written once at the
-     * end.
+     * end. The first AP that fails ends the call with its exception, and no new row is written.
+     * advanceMonitored is the value stored for a new AP whose topology lookup throws.
      */
     public static List addAPDetails(Properties responseRows,boolean advanceMonitored) throws DataAccessException {
+        return addAPDetails(responseRows,advanceMonitored,null);
+    }
+
+    /**
+     * Does the work of the method above. When failedAPs is given, an AP that fails is left out of
+     * the returned names and of the written rows, its key is added to failedAPs, and the other APs
+     * are still handled. When failedAPs is null, the exception is passed on to the caller.
+     */
+    private static List addAPDetails(Properties responseRows,boolean advanceMonitored,List<String> failedAPs) throws DataAccessException {
         DataObject apDetailsDO = new WritableDataObject();
         Iterator itr = responseRows.keySet().iterator();
         List newlyAddedAPs = new ArrayList<>();
@@ -109,26 +140,28 @@
 
         while(itr.hasNext()){
             String key = (String) itr.next();
-            Properties apProps = (Properties) responseRows.get(key);
-            String apName=(String)apProps.get("name");
-            ManagedObject apObj = null;
             try{
-                apObj = ((TopoAPI)NmsUtil.getAPI("TopoAPI")).getByName(apName);
-                // advanceMonitored becomes true only when the topology object is an
-                // OpManagerObject. If the lookup throws, the previous AP's value carries over.
-                advanceMonitored = apObj instanceof OpManagerObject;
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
-            if(WLCTopoUtil.getInstance().isAPExist(apName)) {
-                //update ap packet.
-                WLCTopoUtil.getInstance().updateAPDetails(apProps ,apName);
-            }else{
+                Properties apProps = (Properties) responseRows.get(key);
+                String apName=(String)apProps.get("name");
+                ManagedObject apObj = null;
+                // Starts from the caller's value for every AP, so that a lookup that throws does
+                // not pick up the result of the AP before it.
+                boolean monitored = advanceMonitored;
+                try{
+                    apObj = ((TopoAPI)NmsUtil.getAPI("TopoAPI")).getByName(apName);
+                    // True only when the topology object is an OpManagerObject.
+                    monitored = apObj instanceof OpManagerObject;
+                }catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if(WLCTopoUtil.getInstance().isAPExist(apName)) {
+                    //update ap packet.
+                    WLCTopoUtil.getInstance().updateAPDetails(apProps ,apName);
+                    continue;
+                }
                 // The MAC-to-name mapping is registered for each new AP, even one that gets no
                 // table row.
                 WLCTopoUtil.getInstance().setAPNameforMac((String) apProps.get("MACADDRESS"), apName);
-                newlyAddedAPs.add(apName);
-                newAPPresent =true;
                 Row row = new Row("APDetails");
                 for (Object columnName : apProps.keySet()) {
                     String column = columnName.toString();
@@ -149,16 +182,27 @@
                     row.set("IPADDRESS", apProps.get("ipAddress"));
                     // Stored as the string "true" or "false"; both poll times start at zero for
                     // new APs.
-                    row.set("ADVANCEMONITORING",advanceMonitored+"");
+                    row.set("ADVANCEMONITORING",monitored+"");
                     row.set("LASTCLIENTPOLLTIME",0L);
                     row.set("LASTSSIDPOLLTIME",0L);
                     row.set("CONNECTIVITYSTATUS","Active");
 
-                    apDetailsDO.addRow(row);
+                    // Runs before addRow, so that an AP whose hardware update fails leaves no row
+                    // behind and can be tried again as new in the next poll.
                     if(apObj!=null) {
                         WLCTopoUtil.getInstance().updateHardwareDetails(apObj, apProps);
                     }
-                }
+                    apDetailsDO.addRow(row);
+                }
+                // Counted as new only after every step that can fail for this AP.
+                newlyAddedAPs.add(apName);
+                newAPPresent =true;
+            }catch (Exception e) {
+                if(failedAPs == null) {
+                    throw e;
+                }
+                e.printStackTrace();
+                failedAPs.add(key);
             }
         }
         if(newAPPresent){//add new ap's if only available.
